Scaling a long by a ratio currently means calling the clamping multiply and then the rounded division. When the product is too large for a long, the multiply clamps it, and the division then works on the wrong number. The answer is silently wrong even when the true result fits easily.

Please provide a single static operation here that multiplies by one long, divides by another and rounds once by a given RoundingMode. It must be correct however large the product gets. Results beyond the long range should clamp, and a zero divisor should throw ArithmeticException. The existing helpers must keep their results.

The two pieces needed for scaling already exist, but they don't compose. saturatedMultiply returns a * b when the product fits and otherwise returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. divideRounded takes whatever dividend it is given and starts from dividend / divisor. Feeding the first into the second loses the real product as soon as the multiply clamps, and nothing tells the caller that this happened.

A concrete case makes it plain. Take 6000000000000 times 3000000 divided by 1000000, rounding DOWN. The true answer is 18000000000000, far inside the long range. The intermediate product is 18000000000000000000, which is above Long.MAX_VALUE. The leading zero counts of the two factors are 21 and 42, and their complements add nothing, so the sum is 63, below the 64 threshold, and saturatedMultiply returns 9223372036854775807. Dividing that by 1000000 and truncating gives 9223372036854, roughly half of what it should be. With the new scaleRounded the same inputs give 18000000000000.

A caller cannot repair this from outside by checking for the clamped value, because Long.MAX_VALUE is also a legitimate product: Long.MAX_VALUE times 1 returns it exactly. What scaling needs is the answer to whether the product fits, and saturatedMultiply already works that out internally before throwing the knowledge away. So I move that decision into a private productFits with the same thresholds and the same divide-back check. saturatedMultiply then becomes a question to productFits, followed by either a * b or the same clamping expression as before. Every pair of inputs takes the same decision, so its results don't change.

I could instead write the overflow test a second time inside the new method, or lean on Math.multiplyExact and catch its exception. The first duplicates a subtle condition with a special case for a negative a and Long.MIN_VALUE, and the two copies could drift. The second uses an exception for an ordinary outcome, when this class already has a cheap test that answers the question directly.

When the product fits, scaleRounded hands it to divideRounded, so ordinary inputs get exactly the rounding callers of that method already get and need no wide arithmetic. For 7 times 1 over 2 under HALF_EVEN, the product is 7, the tie goes to the even neighbour, and the answer should be 4 by either route. The zero divisor is covered there too, since the long division at the top throws ArithmeticException.

When the product does not fit, I use BigDecimal. Its divide accepts a scale and a RoundingMode, so asking for scale 0 rounds the exact quotient once, with the standard meaning of every mode. BigInteger would hold the product just as well, but I would then have to redo the rounding on its quotient and remainder. Dividing first and multiplying afterwards is no way out either, since it throws away the fraction that the multiplier should still act on. The cost is a few short-lived objects, paid almost only when the product overflows.

There is one trap on the long path. Long.MIN_VALUE divided by -1 is the only quotient of two longs that wraps, and Java returns Long.MIN_VALUE for it. If scaleRounded passed that case to divideRounded, scaling Long.MIN_VALUE by 1 over -1 would come back negative. I send that single combination down the wide path, where the quotient is one more than Long.MAX_VALUE and gets clamped to Long.MAX_VALUE. divideRounded itself stays as it is, since changing its answer there is a separate decision.

Clamping the wide result uses max and min against the two long bounds before longValue, so the conversion can never drop high bits. It matches the saturating convention of saturatedMultiply, which seems the least surprising choice in this class. UNNECESSARY with an inexact quotient throws ArithmeticException from BigDecimal, and so does a zero divisor with a wide product. The message text is then the library's own and may differ from the one on the long path, so nobody should match on it.

Elsewhere in the program, OptionsTextFieldComposable takes a parameter of type TextFieldColors and another class keeps a private field of that type. Neither is affected, because the class name and the existing public signatures stay the same and the addition is one more static method. The header comment lists what the class offers, so it has to mention scaling as well.

Tests should pin the large example above, and Long.MAX_VALUE times 2 over 4 under HALF_UP, which must be 4611686018427387904. They should also cover negative factors and divisors in each rounding mode on both routes, clamping at both ends, the Long.MIN_VALUE over -1 case, and a zero divisor with both a small and an overflowing product. For saturatedMultiply, I want checks around the boundary, such as Long.MIN_VALUE times -1 giving Long.MAX_VALUE and Long.MIN_VALUE times 1 staying put, to confirm that moving the test leaves it intact.

@@ -1,32 +1,40 @@
 /*
  * Static long arithmetic helpers that share no state: a multiply that clamps on overflow, a binary
- * greatest common divisor, and division rounded by a RoundingMode.
+ * greatest common divisor, division rounded by a RoundingMode, and scaling by a ratio whose
+ * intermediate product may exceed a long.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public final class TextFieldColors {
     // Multiplies two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
     public static long saturatedMultiply(long a, long b) {
+        if (productFits(a, b)) {
+            return a * b;
+        }
+        // MAX_VALUE when the result would be positive, MIN_VALUE when negative
+        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
+    }
+
+    // Tells whether a * b can be held in a long without wrapping.
+    private static boolean productFits(long a, long b) {
         // Above 65 the product surely fits. For example, 3 times 5 sums 62+0+61+0 = 123 and
-        // returns 15 directly.
+        // is accepted directly.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b)
                 + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > 65) {
-            return a * b;
+            return true;
         }
         // Below 64, or when a negative a is multiplied by MIN_VALUE, overflow is certain.
         // Otherwise dividing back checks the product. For example, MIN_VALUE times -1 sums to 65
         // and wraps, so it fails the check.
         if (!((leadingZeros < 64) | (b == Long.MIN_VALUE) & (a < 0L))) {
             long product = a * b;
-            if (a == 0L || product / a == b) {
-                return product;
-            }
+            return a == 0L || product / a == b;
         }
-        // MAX_VALUE when the result would be positive, MIN_VALUE when negative
-        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
+        return false;
     }
 
     // Binary GCD.
@@ -54,6 +62,29 @@
             oddA = absDelta >> Long.numberOfTrailingZeros(absDelta);
         }
         return oddA << Math.min(aTwos, bTwos);
+    }
+
+    // Computes value * multiplier / divisor, rounded once by roundingMode. The product may exceed a
+    // long. A result that exceeds a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE. For
+    // example, MAX_VALUE scaled by 2 / 4 under HALF_UP returns 1L << 62, although MAX_VALUE * 2
+    // overflows. A zero divisor throws ArithmeticException, as does UNNECESSARY when the quotient
+    // is not exact.
+    public static long scaleRounded(long value, long multiplier, long divisor, RoundingMode roundingMode) {
+        if (productFits(value, multiplier)) {
+            long product = value * multiplier;
+            // MIN_VALUE / -1 is the only quotient of two longs that wraps, so it is left to the
+            // wide path below, which clamps it.
+            if (product != Long.MIN_VALUE || divisor != -1L) {
+                return divideRounded(product, divisor, roundingMode);
+            }
+        }
+        // Scale 0 makes the division round the exact quotient to an integer.
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), 0, roundingMode);
+        return scaled.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
     }
 
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
